The tank's tilt on the terrain comes out wrong in two ways. If any corner wheel finds no ground below it within the probe range, as happens near the terrain edge, that miss is used as a huge height difference and the tank suddenly rolls and pitches by about 45 degrees. Even on normal ground the slope is underestimated, because it is worked out over a wheel spacing that does not match where the wheels really sit.

The tank should follow the ground at the true slope, and it should keep its last good tilt when a wheel probe misses.

jigAround first settles every wheel on the ground. Then it probes straight down from the four corner wheels with calcMinDistance, looking at most offGround (80) units. It turns the side-to-side and front-to-back height differences into angles with atan over db, and applies the change from the previous tilt held in zRot and xRot. That approach is sound, but two inputs to it are wrong.

The first problem is the missed probe. When nothing lies within 80 units under a wheel, calcMinDistance returns the COLLISION_NONE sentinel, and jigAround uses it as if it were a real height. Take rightFront missing while the other three read about 5. The difference rightFrontHeight minus leftFrontHeight is then enormous, so atan of it over db is almost exactly pi/2. angleRear stays near 0, and their average is about 45 degrees. The guard after it compares that against maxRange of 535 degrees, and the comment there notes that only NaN can fail that test, so the 45 degree roll goes through. The same miss feeds angleRight, which gives about a 45 degree pitch as well.

This is not a rare case. doMoveIfDontDropOffWorld only checks the tank's centre against half of TerrainX and TerrainZ, so a tank can drive right up to the edge with its corner wheels hanging past it.

The second problem is db. It is fixed at 26, but setupWheels translates the wheels to plus or minus 9 on x and on z. Right and left wheels are therefore 18 apart, and so are front and rear wheels. 26 is about the diagonal of that square, perhaps chosen because the body box is turned 45 degrees. The wheels are not turned, though: they are added as children and only translated. With db at 26, a 5 unit difference gives atan(5/26), about 10.9 degrees, as the existing comment says. The true slope between those wheels is atan(5/18), about 15.5 degrees. Every tilt is therefore too shallow.

For the missed probe I return from jigAround before any tilt is computed if any of the four corner heights equals COLLISION_NONE. The wheels have already been placed by then, so only the body tilt is skipped. xRot and zRot are left alone, so the next frame with four good probes applies its change relative to the last good tilt and no rotation builds up. I considered treating a miss as height 0 or using only the remaining wheels. Both would make up a slope the ground does not have. Tightening maxRange to catch the case would also be weaker, because a real steep slope and a miss would then look alike. Keeping the last tilt is the least surprising result for a wheel hanging over the edge.

For the spacing I add a private WHEEL_OFFSET of 9. setupWheels uses it for all six wheel translations, and db becomes twice that. That keeps the slope tied to where the wheels really are, so moving the wheels later cannot silently break the tilt again. The y offset of 4 and the 0 for the middle wheels stay as they are. The constant is private, so nothing outside the class is affected. The comment giving the 5 unit example has to be corrected to the new figure. The comment about only NaN failing the range test stays true, because misses never reach it now.

Callers see no new API. PlayerArmyTank and EnemyTank go through putOnGround and positionObject as before, and only the resulting tilt differs. The early return in jigAround also skips the second rotation, which is what we want, since both angles depend on the same four probes.

A test should put a tank on ground whose right corner wheels sit 5 units lower or higher than the left ones, and expect a roll of about 15.5 degrees rather than 10.9. A second test should put the tank at the terrain edge with one corner wheel past it. The rotation there should match what it was before the move, not jump by about 45 degrees on both axes.

@@ -47,6 +47,12 @@
 	private boolean fire;
 
 	public static int GUN_LENGTH = 15;
+
+	/**
+	 * how far each wheel sits from the middle of the tank, both sideways (x) and
+	 * front to back (z); the tilt works out slopes over twice this
+	 */
+	private static final float WHEEL_OFFSET = 9;
 
 	private Object3D gun;
 
@@ -159,12 +165,12 @@
 		leftRear = wheels[5];
 
 		// get em away from middle ...not too for or too close
-		rightFront.translate(new SimpleVector(-9, 4, 9));
-		rightRear.translate(new SimpleVector(-9, 4, -9));
-		rightMiddle.translate(new SimpleVector(-9, 4, 0));
-		leftFront.translate(new SimpleVector(9, 4, 9));
-		leftMiddle.translate(new SimpleVector(9, 4, 0));
-		leftRear.translate(new SimpleVector(9, 4, -9));
+		rightFront.translate(new SimpleVector(-WHEEL_OFFSET, 4, WHEEL_OFFSET));
+		rightRear.translate(new SimpleVector(-WHEEL_OFFSET, 4, -WHEEL_OFFSET));
+		rightMiddle.translate(new SimpleVector(-WHEEL_OFFSET, 4, 0));
+		leftFront.translate(new SimpleVector(WHEEL_OFFSET, 4, WHEEL_OFFSET));
+		leftMiddle.translate(new SimpleVector(WHEEL_OFFSET, 4, 0));
+		leftRear.translate(new SimpleVector(WHEEL_OFFSET, 4, -WHEEL_OFFSET));
 
 		// just setting the mesh and taking away from box
 		for (Object3D w : wheels) {
@@ -486,15 +492,26 @@
 		float leftRearHeight = ground.calcMinDistance(
 				leftRear.getTransformedCenter(), dropDown, offGround);
 
-		// distance between the wheels
-		double db = 26;
+		// A probe that finds no ground within offGround gives COLLISION_NONE; used as a height it
+		// would roll and pitch the tank about 45 degrees. Keep the last tilt (xRot and zRot are
+		// untouched) until all four corners are over ground again.
+		if ((rightFrontHeight == COLLISION_NONE)
+				|| (rightRearHeight == COLLISION_NONE)
+				|| (leftFrontHeight == COLLISION_NONE)
+				|| (leftRearHeight == COLLISION_NONE)) {
+			return;
+		}
+
+		// distance between the left and right wheels, and between the front and
+		// rear ones (the wheels are not turned with the body)
+		double db = 2 * WHEEL_OFFSET;
 		// this is the maximum you can go
 		double maxRange = 535;
 
 		// use tan!!!!!!! don't be stoopid
 		// tan is rise over run
 		double angleFront = rightFrontHeight - leftFrontHeight;
-		// Tilt is atan of height difference over db, e.g. a 5 unit difference gives about 10.9
+		// Tilt is atan of height difference over db, e.g. a 5 unit difference gives about 15.5
 		// degrees.
 		angleFront = Math.atan(angleFront / db);
 
